The titanium sword's on-hit effects have two gaps. First, the upgrader enchantment only works at exactly levels 1, 2 and 3. A stack with a higher upgrader level gets no upgrader effects at all, and falls through to the curse check instead. Second, the curse of strength is only looked at when the upgrader matched none of those levels. A sword carrying both enchantments therefore silently loses the curse effects.

The upgrader should be a proper cumulative tier: every level above 3 gets the full level-3 set. The curse should apply on its own, stacking with whatever upgrader tier the sword has.

Today the procedure checks the two dependencies and casts them. It then runs a single if / else-if chain. Three branches compare the upgrader level to 1, 2 and 3 exactly. A fourth branch compares the curse of strength level to 1. Because it is one chain, at most one branch ever runs. The curse branch is reached only when the upgrader level is none of 1, 2 or 3. The header comment says as much: "Only when none of those matches is the curse checked."

That produces two behaviours that look unintended. The first concerns higher upgrader levels. Take a stack with upgrader level 4 and no curse. All three equality checks fail, the curse query returns 0, and the entity gets nothing, which is less than a level-1 sword gives. The second concerns stacking. Take a stack with upgrader level 2 and curse level 1. The level-2 branch applies field_76440_q at amplifier 1 and field_76436_u at amplifier 2, and the five curse effects never happen. A sword with the curse and no upgrader at all does get them, so adding the upgrader takes effects away.

The tiers are already cumulative in spirit. The level-3 branch repeats both effects of level 2 and adds field_82731_v, and the comment on it notes that this is only because one branch runs. So the natural model is a threshold per effect, not an equality per level. At level 1 or more, field_76440_q applies. At 2 or more, field_76436_u applies at amplifier 2. At 3 or more, field_82731_v applies. Written as three independent >= checks, each effect appears once instead of being copied into every branch. Any level above 3 falls into the full set without a special case.

The curse then becomes a separate if after the upgrader block rather than another else-if. It keeps its existing == 1 test so that the curse's own behaviour is unchanged: the same five effects, all at amplifier 1. I considered folding the curse into the same chain with a reordered priority. That would still make the two enchantments mutually exclusive, which is the very thing the task wants gone.

Every effect call today repeats the same instanceof test and builds an EffectInstance with a literal 60. I move the instanceof check to a single early return. It sits after the casts and before any enchantment query. A non-living entity got nothing before and gets nothing now; it simply skips the lookups. A small private static helper takes the LivingEntity, an Effect and an amplifier, and calls func_195064_c with the shared duration. The duration becomes a private constant of 60, so the three-second comment has one home. The helper needs the Effect type, so I import net.minecraft.potion.Effect. The Effects fields are passed to it as they stand.

Callers are unaffected in shape. The item class builds a map and calls executeProcedure, and the test does the same. The public static signature, the element constructor and the dependency error messages are all unchanged. What does change, and what callers will notice, is which effects land for certain enchantment combinations. Upgrader 1, 2 and 3 without the curse give exactly the same effects as before, with the same durations and amplifiers. Curse 1 with upgrader 0 also gives the same five effects. The new results come only from upgrader levels above 3, and from any upgrader tier combined with curse level 1.

Two worked examples make this concrete. With upgrader 4 and curse 0, the present code applies nothing, and the new code applies field_76440_q at amplifier 1, field_76436_u at amplifier 2 and field_82731_v at amplifier 1. With upgrader 1 and curse 1, the present code applies only field_76440_q. The new code applies field_76440_q and then the five curse effects: field_76430_j, field_76428_l, field_76429_m, field_76426_n and field_204839_B, all at amplifier 1 for 60 ticks.

A few edge cases remain. Upgrader level 0 with no curse still applies nothing. Curse levels other than 1 still apply nothing from the curse, as before. Because the upgrader effects now run before the curse effects, the order of application for combined stacks is upgrader first. Each effect type appears only once per hit, so no effect overwrites another. The header comment, which currently describes the exclusive chain, has to be rewritten to describe the thresholds and the independent curse. The comment about EnchantmentHelper being queried once per else-if becomes false and goes away.

A test should pin down the boundaries. Upgrader 3 and upgrader 4 should give the same three effects. Upgrader 0 with curse 1 should give exactly the five curse effects. Upgrader 2 with curse 1 should give seven effects. A non-living entity with both enchantments should gain nothing and throw nothing. The existing cases for levels 1 to 3 without the curse should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Applies potion effects to the struck entity when the titanium sword hits, choosing them from the
  * enchantments on the sword's stack. It needs "entity" and "itemstack" in the map; if either is
- * absent or null, it logs to standard error and returns. Upgrader results 1, 2 and 3 select one,
- * two or three cumulative effects. Only when none of those matches is the curse checked, and a
- * curse result of 1 applies five effects. Entities that are not living get nothing.
+ * absent or null, it logs to standard error and returns. The upgrader level selects cumulative
+ * effects: level 1 gives one, level 2 gives two and level 3 or higher gives three. The curse is
+ * checked on its own, and a curse result of 1 adds five effects on top of any upgrader tier.
+ * Entities that are not living get nothing.
  */
 package net.mcreator.upgradeyourstuffmod.procedures;
 
@@ -14,11 +15,15 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
 @UpgradeYourStuffModModElements.ModElement.Tag
 public class TitaniumSwordLivingEntityIsHitWithToolProcedure extends UpgradeYourStuffModModElements.ModElement {
+	// Each effect lasts 60 ticks, three seconds at the normal 20 ticks per second.
+	private static final int EFFECT_DURATION = 60;
+
 	public TitaniumSwordLivingEntityIsHitWithToolProcedure(UpgradeYourStuffModModElements instance) {
 		super(instance, 3);
 	}
@@ -37,39 +42,31 @@
 		// ClassCastException.
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// EnchantmentHelper is queried again in each else-if, once per branch tried, until one
-		// matches.
-		if (EnchantmentHelper.func_77506_a(net.mcreator.upgradeyourstuffmod.enchantment.UpgraderEnchantment.enchantment, itemstack) == 1) {
-			// Each effect lasts 60 ticks, three seconds at the normal 20 ticks per second, with
-			// amplifier 1, which shows as level II.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76440_q, 60, 1));
-		} else if (EnchantmentHelper.func_77506_a(net.mcreator.upgradeyourstuffmod.enchantment.UpgraderEnchantment.enchantment, itemstack) == 2) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76440_q, 60, 1));
-			// This effect uses amplifier 2, one step above the others.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76436_u, 60, 2));
-		} else if (EnchantmentHelper.func_77506_a(net.mcreator.upgradeyourstuffmod.enchantment.UpgraderEnchantment.enchantment, itemstack) == 3) {
-			// Result 3 repeats both effects of result 2 and adds a third, since only one branch
-			// ever runs.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76440_q, 60, 1));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76436_u, 60, 2));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_82731_v, 60, 1));
-		} else if (EnchantmentHelper.func_77506_a(net.mcreator.upgradeyourstuffmod.enchantment.CurseOfStrengthEnchantment.enchantment, itemstack) == 1) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 60, 1));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 60, 1));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 1));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 60, 1));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, 60, 1));
+		// Only living entities can carry potion effects; anything else is left untouched.
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity livingEntity = (LivingEntity) entity;
+		// Upgrader tiers are cumulative: each level keeps every effect of the levels below it, and
+		// any level above 3 gets the full level-3 set. Amplifier 1 shows as level II.
+		int upgraderLevel = EnchantmentHelper.func_77506_a(net.mcreator.upgradeyourstuffmod.enchantment.UpgraderEnchantment.enchantment, itemstack);
+		if (upgraderLevel >= 1)
+			applyEffect(livingEntity, Effects.field_76440_q, 1);
+		// This effect uses amplifier 2, one step above the others.
+		if (upgraderLevel >= 2)
+			applyEffect(livingEntity, Effects.field_76436_u, 2);
+		if (upgraderLevel >= 3)
+			applyEffect(livingEntity, Effects.field_82731_v, 1);
+		// The curse is checked independently of the upgrader, so its effects stack with any tier.
+		if (EnchantmentHelper.func_77506_a(net.mcreator.upgradeyourstuffmod.enchantment.CurseOfStrengthEnchantment.enchantment, itemstack) == 1) {
+			applyEffect(livingEntity, Effects.field_76430_j, 1);
+			applyEffect(livingEntity, Effects.field_76428_l, 1);
+			applyEffect(livingEntity, Effects.field_76429_m, 1);
+			applyEffect(livingEntity, Effects.field_76426_n, 1);
+			applyEffect(livingEntity, Effects.field_204839_B, 1);
 		}
 	}
+
+	private static void applyEffect(LivingEntity livingEntity, Effect effect, int amplifier) {
+		livingEntity.func_195064_c(new EffectInstance(effect, EFFECT_DURATION, amplifier));
+	}
 }
